Moving between the two steps of the reset-password content leaves the earlier step's delayed accessibility refresh waiting. If the user reaches step 2 before step 1's refresh has run, that refresh still fires afterwards and touches the views of a step that is no longer shown. Quick back-and-forth piles up several of them. Only the most recently requested refresh should take effect for a given screen, whichever step asked for it, so screen-reader users are not disturbed by stale updates. The delays, the refreshed views and the existing functions must stay as they are.

Each step has its own reset function, and both do the same thing: find the activity from the root's context, launch a coroutine on its lifecycle scope, wait, and call refreshAccessibility on every view in that step's list. The wait is 2000 ms for step 1 and 1000 ms for step 2. Neither function keeps the Job that launch returns, so once a refresh is scheduled nothing but the end of the activity's lifecycle can stop it. That is the cause of the problem: the two steps exclude each other on screen, yet their delayed work is independent.

The unequal delays make it worse. Say step 1 is requested at 0 ms and step 2 at 500 ms. With the present lines, step 2's refresh runs at about 1500 ms and step 1's at about 2000 ms, so the last thing to happen belongs to the step the user has already left. By then the play method has disabled that step's container and moved accessibility focus to the new lead view. What refreshAccessibility does to a view in a disabled container lives elsewhere and should be checked, but at best it is wasted work and at worst it probably disturbs what the screen reader is announcing.

The same gap shows when the user goes back and forth. With step 1 at 0 ms, step 2 at 300 ms and step 1 again at 900 ms, three refreshes run, at roughly 1300, 2000 and 2900 ms. Only the last belongs to the visit that is still current. With the new lines, each request cancels the one before it, so the first example gives a single refresh at about 1500 ms over step 2's list, and the second gives a single one at about 2900 ms over step 1's list.

The job has to be remembered somewhere, and an interface cannot hold a backing field. Declaring an abstract property for it would push the bookkeeping onto every implementer, and ResetPasswordView, which implements this interface, would stop compiling until it supplied one. So I keep the state in a file-private map from a binding's root view to its pending Job. The root is a natural key: both reset functions already start from it, and two separate instances of the screen have separate roots, so one never cancels the other's refresh.

I considered a lighter option, which is to let every coroutine run and have it ask, after the delay, whether its step is still active. That needs a reliable reading of which container is enabled, and the enabling and disabling is done by library extensions whose exact effect on the view I would have to assume. It also fails for the back-and-forth case: when the user has returned to step 1, the first visit's refresh would find step 1 active and run anyway. Cancelling by identity avoids both difficulties.

Since the two functions differ only in the delay and the list, I fold the shared part into one private helper that takes the delay and a way to obtain the views. Passing a lambda and not a ready list matters. Today the lists are read after the wait, from the binding as it is at that moment, and calling the lambda after delay preserves that. The delays become two named constants with the same values, and the public reset functions keep their names and signatures.

A static map holding views calls for care about leaks, so the entry must go when its job ends. I register a completion handler that removes it, which covers both a refresh that ran and one cancelled because the activity was destroyed. An entry therefore lives no longer than the coroutine it describes, which already captures the binding today. A weak map would add little, because the stored job could itself keep the key reachable while it is pending.

The handler needs one guard. A cancelled job completes a little later than the call to cancel, when the main dispatcher gets to it, and by then the map already holds the replacement. Removing by key alone would drop the newer job, and the next request would then find nothing to cancel. Comparing the stored job with the completing one by identity prevents that. The work is launched on Dispatchers.Main and the reset functions deal with views, so I treat the map as main-thread only and say so in its comment.

When the root's context is not a ComponentActivity, nothing is scheduled today, and the helper returns early in that case to keep it so. There is one difference a direct caller could notice: calling both reset functions in succession on the same binding now runs only the later refresh, where before both ran. That is the purpose of the change, and the header comment should state it.

Tests with a controllable main dispatcher should pin the first example down: step 2 requested 500 ms after step 1 yields one refresh, of step 2's views, and none at 2000 ms. A second case should make three quick requests, so that the identity guard is exercised by late completions of cancelled jobs. A third should use two roots and check that both refreshes arrive, and a lone step 1 request should still refresh after 2000 ms.

@@ -2,8 +2,9 @@
  * Switches screen-reader handling between the two steps of the reset-password content in
  * OnboardingBinding. Each play method runs enableAccessibility over the step lists, enables one
  * step container and disables the other, and moves accessibility focus to the step's lead view. It
- * then launches a delayed refresh of that step's views. Implementers supply only viewBinding, and
- * the view lists are rebuilt from it on each read.
+ * then launches a delayed refresh of that step's views, which replaces any refresh still pending
+ * for the same binding, so a step that has been left is not refreshed late. Implementers supply
+ * only viewBinding, and the view lists are rebuilt from it on each read.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.accessibility
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.libraries.android.extensions.disableAccessibility
@@ -18,6 +20,13 @@
 import net.wellavik.libraries.android.extensions.focusForAccessibility
 import net.wellavik.libraries.android.extensions.refreshAccessibility
 import net.wellavik.planner.multi.onboarding.databinding.OnboardingBinding
+
+private const val STEP_1_REFRESH_DELAY_MS = 2000L
+private const val STEP_2_REFRESH_DELAY_MS = 1000L
+
+// The refresh still waiting for each binding, keyed by the binding's root view. An interface cannot
+// hold state, so it lives here. Entries are dropped when their job ends; main thread only.
+private val pendingRefreshes = mutableMapOf<View, Job>()
 
 interface ResetPasswordAccessibility {
 
@@ -63,26 +72,13 @@
         resetAccessibilityFocusStep2()
     }
 
-    // Re-applies accessibility to the step's views after a delay, on the activity's lifecycle scope
+    // Re-applies accessibility to the step's views after a delay, in place of any pending refresh
     fun OnboardingBinding.resetAccessibilityFocusStep1() {
-        // If the root context is not a ComponentActivity, the cast yields null and no refresh is
-        // scheduled.
-        val activity = root.context as? ComponentActivity
-        activity?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-            // Waits 2000 ms, twice step 2's 1000 ms; the coroutine is cancelled if the activity's
-            // lifecycle is destroyed first.
-            delay(2000)
-            accessibilityViewsStep1
-                .forEach { it.refreshAccessibility() }
-        }
+        scheduleRefresh(STEP_1_REFRESH_DELAY_MS) { accessibilityViewsStep1 }
     }
 
     fun OnboardingBinding.resetAccessibilityFocusStep2() {
-        val activity = root.context as? ComponentActivity
-        activity?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-            delay(1000)
-            accessibilityViewsStep2.forEach { it.refreshAccessibility() }
-        }
+        scheduleRefresh(STEP_2_REFRESH_DELAY_MS) { accessibilityViewsStep2 }
     }
 
     fun OnboardingBinding.clearAccessibilityFocusStep1() {
@@ -92,4 +88,26 @@
     fun OnboardingBinding.clearAccessibilityFocusStep2() {
         accessibilityViewsStep2.forEach { it.enableAccessibility() }
     }
+
+    /**
+     * Cancels the refresh still pending for this binding, whichever step asked for it, and launches
+     * a new one on the activity's lifecycle scope. [views] is read only once the delay is over.
+     */
+    private fun OnboardingBinding.scheduleRefresh(delayMillis: Long, views: () -> List<View>) {
+        // If the root context is not a ComponentActivity, no refresh is scheduled.
+        val activity = root.context as? ComponentActivity ?: return
+        pendingRefreshes[root]?.cancel()
+        // The coroutine is also cancelled if the activity's lifecycle is destroyed first.
+        val job = activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            views().forEach { it.refreshAccessibility() }
+        }
+        pendingRefreshes[root] = job
+        job.invokeOnCompletion {
+            // A cancelled job completes after its successor is stored, so leave that one in place.
+            if (pendingRefreshes[root] === job) {
+                pendingRefreshes.remove(root)
+            }
+        }
+    }
 }
